When I reopen the date picker for a side I have already chosen, the wheels jump back to today instead of showing the date I picked. Correcting a start date from a few years ago means scrolling all the way back again. The picker should open at the last date picked for that side, and fall back to today only while that side is still unpicked.

Every tap on a date label calls showDate, which builds a fresh picker and passes endCalendar to setDate. endCalendar is the Calendar taken once when the screen opens, so every picker starts at the moment of opening. That holds even when startYearNow, startMonthNow and startDayNow, or their end counterparts, already hold a picked date. Nothing the callback stores is ever fed back into the picker. The stored fields are only read to set the labels and when the result intent is built.

The wanted behaviour depends on which side is being edited, and flag already says so. It is set to "0" or "1" just before showDate runs. I will add a small private method that reads flag and takes the stored year, month and day strings for that side. It returns a Calendar built from them, or endCalendar when the year is still null. setDate then takes that Calendar. I considered keeping a Calendar per side and assigning it inside onTimeSelect. That would need changes in both branches of the flag switch, and it would duplicate state the string fields already hold. The strings are written together in each branch, so when the year is non-null the month and day are non-null too. Integer.parseInt copes with the zero-padded values, so "07" gives 7. The month needs the -1 that reverses the +1 in the callback. I call clear() before set() so hours, minutes and milliseconds are zero. That keeps the rebuilt instant on or before endCalendar, which matters because setRangDate still bounds the wheels at endCalendar.

Edge cases: with type 0 only the year wheel shows, but the stored month and day come from the picked date, so rebuilding from all three fields is harmless. A side that was never picked still opens at endCalendar, just as it does today. Picking the start does not move where the end picker opens. The two sides stay independent, and I keep it that way so the end label never seems to guess a value. The comment on endCalendar says it is the picker's initial value. That becomes true only for unpicked sides, so I will reword it, and the javadoc of showDate needs a word about where the picker now opens. The extras, toasts and the order check do not change.

A test should open the start picker, confirm a past date, reopen the start picker and check the wheels. A second check should open the end picker without a prior pick and confirm it still starts at the opening moment.

Example with type 1: the user picks the start as 2021-03, so startYearNow is "2021" and startMonthNow is "03". Then the user taps the start label again. Today the wheels show the current year and month. With the change they show 2021 and March, because the rebuilt Calendar is 2021-03 at midnight on the stored day. Tapping the end label in the same session still opens at endCalendar, because endYearNow is null.

@@ -63,8 +63,9 @@
      */
     private int type;
     /**
-     * Taken once at creation and used as both the picker's initial value and its upper bound, so
-     * no date later than the moment the screen opened can be chosen.
+     * Taken once at creation and used as the picker's upper bound, so no date later than the
+     * moment the screen opened can be chosen. It is also the initial value for a side that has not
+     * been picked yet.
      */
     private Calendar endCalendar;
 
@@ -162,8 +163,25 @@
     }
 
     /**
-     * Builds and shows a new picker on each tap; the listener writes to whichever label flag names
-     * when the selection is confirmed.
+     * Returns the date the picker opens at for the side flag names: the last date picked for that
+     * side, rebuilt from its stored fields, or endCalendar while that side is still unpicked.
+     */
+    private Calendar pickerStartCalendar() {
+        String year = "0".equals(flag) ? startYearNow : endYearNow;
+        String month = "0".equals(flag) ? startMonthNow : endMonthNow;
+        String day = "0".equals(flag) ? startDayNow : endDayNow;
+        if (year == null) {
+            return endCalendar;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return calendar;
+    }
+
+    /**
+     * Builds and shows a new picker on each tap, opened at the last date picked for the side flag
+     * names; the listener writes to whichever label flag names when the selection is confirmed.
      */
     private void showDate(int type) {
         TimePickerBuilder builders = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -239,7 +257,7 @@
         builders.setTitleText("选择日期")
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(endCalendar)
+                .setDate(pickerStartCalendar())
                 .setRangDate(null, endCalendar)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
